When a holiday settlement call succeeds, the callback gets the caller's Bundle and the raw reply text. When it fails, it gets only an exception. A screen that sends several kinds of request through one object cannot tell which holiday request failed, and whatever the server wrote in a rejected reply is dropped.

Let callers that want it receive their Bundle and the reply text on every failure: invalid body, rejected or unreadable reply, and transport error. The text is null where no reply exists. This should arrive just before the usual failure report, and existing callers must see no difference.

The success path and the failure paths are uneven. `onHoliday` receives the parsed result, the `Bundle` the caller handed in, and the raw text. All three failure exits call `failureCall` with an exception and nothing else. `data` is in scope at each of them, and in the catch block the whole `Response<String>` is too, so the information exists and is simply not passed on.

This matters in practice because one caller passes its arguments and `this` to `fetch`, and that same object also implements the leave and training callbacks. All of them probably share a single `failureCall` through `BaseCallback`, so a failure there says what went wrong but not which action it belongs to. If the server explains a refusal in the reply, that explanation never reaches the screen either.

The obvious move is to add a method to `HolidayCallback`, but that would break every class that implements it today. A default method would avoid the break, yet it depends on the language level the Android build is set to, which I would have to check. An optional interface extending `HolidayCallback` has neither problem: `fetch` keeps its signature, and a caller opts in by implementing the richer type. An `instanceof` test is slightly less elegant than dispatch, but it sits in one private helper.

I also have to decide whether the new method replaces `failureCall` or accompanies it. Replacing it would force opted-in callers to repeat their common error handling, and the method would need an exception parameter whose type fits all three exits. Accompanying it is simpler: `onHolidayFailure` carries only the `Bundle` and the text, and runs immediately before `failureCall`, which still delivers the same exception. A screen can note the context first and then handle the error as usual. The price is that an exception thrown from `onHolidayFailure` would keep `failureCall` from running, as with any callback that throws.

Getting the text needs some care. Retrofit puts the content of an unsuccessful HTTP reply in `errorBody()` and leaves `body()` null, so passing `response.body()` from the catch block would give null exactly when the server's explanation is wanted. The helper therefore looks at `errorBody()` first and falls back to `body()` when there is none. The fallback covers a reply that arrives with a success code but makes the parser throw `HappyException`. `string()` can throw `IOException`; I turn that into null, because failing to read the explanation must not hide the original failure.

Take a reply with code 422 and the text `{"message":"already settled"}`, assuming the status check turns that code into a `HappyException`. Under the present lines the callback gets `failureCall(e)` and the text is gone. Under the new lines an opted-in callback first gets `onHolidayFailure(data, "{\"message\":\"already settled\"}")`, then `failureCall(e)`. A plain `HolidayCallback` gets only `failureCall(e)`, and the error body is not even read for it.

Now take a body that fails validation. Today that gives `failureCall(new BadRequestException())`. With the change, an opted-in callback first gets `onHolidayFailure(data, null)`, synchronously inside `fetch`, since nothing has been enqueued in that branch. A dropped connection does the same from `onFailure`, followed by `ConnectionServiceException`. In both cases null means that there is no reply to show, while a rejected reply with an empty body gives an empty string. The `Bundle` is passed through as it came, so a caller that supplies null gets null back.

Tests should pin down the order of the two calls at each of the three exits, the same `Bundle` instance coming back, and the source of the text: the error body for a rejected reply, the ordinary body when parsing fails. One more should use a plain `HolidayCallback` and confirm that it receives a single `failureCall` as before, and a successful reply should never trigger `onHolidayFailure`.

@@ -23,13 +23,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import network.ApiClient;
 import network.ResponseCallback;
 
 public class HolidayFetcher extends BaseService {
     public interface HolidayCallback extends BaseCallback {
         void onHoliday(SettlementResponse result, Bundle data, String raw);
+    }
+
+    /**
+     * Optional extension for callers that need to know which request failed and what the server
+     * replied. A plain HolidayCallback only gets failureCall.
+     */
+    public interface HolidayFailureCallback extends HolidayCallback {
+        // Runs right before failureCall, which still delivers the exception. raw is null when
+        // there is no reply or its text cannot be read.
+        void onHolidayFailure(Bundle data, String raw);
     }
 
     public static void fetch(String body, final Bundle data, final HolidayCallback callback) {
@@ -50,6 +63,7 @@
                         SettlementResponse result = ResponseParser.parseSettlementResponse(responseBody);
                         callback.onHoliday(result, data, responseBody);
                     } catch (HappyException e) {
+                        reportFailureContext(callback, data, response);
                         callback.failureCall(e);
                     }
                 }
@@ -58,11 +72,35 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport failures lose their original Throwable and are reported as
                     // ConnectionServiceException.
+                    reportFailureContext(callback, data, null);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            reportFailureContext(callback, data, null);
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // response is null when the request was never sent or got no reply.
+    private static void reportFailureContext(
+            HolidayCallback callback, Bundle data, Response<String> response) {
+        if (callback instanceof HolidayFailureCallback) {
+            String raw = response == null ? null : readReplyText(response);
+            ((HolidayFailureCallback) callback).onHolidayFailure(data, raw);
+        }
+    }
+
+    private static String readReplyText(Response<String> response) {
+        // Retrofit keeps the text of an unsuccessful reply in errorBody and leaves body null.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.body();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
